When the greeting picker has nothing to list, the user is left with a blank screen. If the greetings fail to load, the reason flashes up as a toast and then nothing on the screen explains the gap or offers another try. An empty list behaves the same way. The only way on is to leave and open the picker again.

The list area should keep a message for as long as there is nothing to pick, in place of the toast, and tapping it should load the greetings again. Errors from choosing a greeting should stay toasts, and lists with greetings should look as they do now.

The greeting list is requested exactly once, at the end of onCreate. Everything the user learns about that request afterwards comes through onMessageReceived, and when it brings no rows the only output is a toast. Once the toast fades, the RecyclerView is attached to an adapter with no items, so the area under the title bar has nothing in it. No control there starts the request again.

Three outcomes end in that state. The first is a Greetings reply whose list for this type is null or empty: the adapter gets an empty list and the user gets a toast telling them to add a greeting first. The second is MSG_ERROR, which toasts whatever is in msg.obj. The third is quieter: a REQ_GREETINGS message whose obj is not a Greetings fails the instanceof test, matches neither the set-default branch nor the error branch, and closes the loading without a word. I doubt the handler sends that often, but it is the same dead end, so it belongs in the same fix.

What I want is a message that lives where the rows would be and doubles as the reload control. The adapter library already has this idea: setEmptyView takes a view and displays it whenever the adapter has no data. That fits well, because the message then disappears by itself when setList brings in rows, and I need no visibility switching of my own. The alternative is a separate view in the layout behind the binding, but that means touching the layout resource and keeping two views in step by hand, for no gain here.

The request has to be callable from two places, so it moves out of onCreate into loadGreetings, with the showLoading call and the same URL and request code. onCreate calls it once, so the first load sends what it sends today. The tap on the message calls it again, and the reply comes back through the same branch of onMessageReceived as the first one.

The awkward part is the error branch. MSG_ERROR replaces the request code in msg.what, so the message alone does not tell me whether the list load or the set-default request has failed. These need different treatment: a failed load should fill the empty area, while a failed choice happens with rows on the screen and should remain a toast. I keep a boolean, listLoaded, which loadGreetings clears and a proper Greetings reply sets. A greeting can only be tapped once rows exist, and rows exist only after such a reply, so an error that arrives while listLoaded is false belongs to the load.

I considered testing whether the adapter has items, or whether picked is null. Both happen to give the right answer in the simple cases, but they infer the state of a request from something else. The flag says directly what the error branch wants to know. Clearing it at the start of every load also covers a reload from an empty list: the earlier empty reply had set it to true, and without the reset a failure of the second request would go out as a toast and leave the old empty message standing.

Take a voice picker, type 1, whose first request fails with the text "timeout" in msg.obj. Under the present lines the user sees a toast reading "timeout" and then a blank list. With the new behaviour listLoaded is still false, so the list area shows "招呼加载失败，点击重试" with "timeout" on the line below, and it stays. If msg.obj is null, the present code toasts the word "null"; the load failure now shows just its first line, since a lasting message made of "null" would be worse than a passing one.

Now take the same picker with a reply whose voice list is empty. Today adapter.setList receives the empty list and the toast says "还没有语音招呼，请先去添加". Afterwards the same sentence stands in the list area with "添加后点击刷新" beneath it. I drop the toast here, because the identical sentence in two places at once is noise. The text picker keeps its own wording in the same way, and since the greet dialog opens this screen with both 1 and 2, both variants matter.

Offering the reload on the empty message as well as on the failure is deliberate. The sentence asks the user to go and add a greeting, and if the screen is still open when they have done so, a tap picks up the new entry. It also means there is one view with one behaviour, and only the text differs.

The view is built in code the first time it is needed and handed to the adapter once. Later calls only change its text. It is a centred TextView with some padding, scaled by the display density. Building it lazily matters: if the empty view were attached in onCreate, it would be on display during the very first load, before there is anything to say. During a reload the old message remains under the loading indicator, which seems fine to me.

A second tap while a reload is running would send a second list request. The loading indicator probably blocks touches, but I would rather not rest on that, so loadGreetings disables the message and showPlaceholder enables it again. When the reload succeeds with rows, the view simply leaves the list in its disabled state, and nothing needs it after that.

The success path for a set-default reply is not involved: it still requires a non-null picked, posts its event and finishes the screen. Its failure path still ends in toast(String.valueOf(msg.obj)), with the comment about null still accurate, because by then listLoaded is true. The header comment should mention the message in the empty list area, since it describes how the screen behaves as a whole.

A test should pin the three dead ends and the way out of each: an error before any list, a null or empty list for type 1 and type 2, and a REQ_GREETINGS message with some other object. In each case the adapter shows the message and a tap issues another list request. It should also check that a failure after an empty reply replaces the empty text with the failure text, that a later reply with rows removes the message, and that an error arriving once rows are on the screen is still a toast and leaves the rows alone.

@@ -4,6 +4,8 @@
  * default. A tap on an approved greeting sends a set-default request. Its reply posts the greeting
  * on EventBus and closes the screen. The two request codes tell the replies apart in
  * onMessageReceived, and picked carries the chosen greeting from the tap to that reply.
+ * While there is nothing to pick, because the load failed or the list is empty, the list area
+ * shows a message instead of rows, and a tap on it sends the list request again.
  */
 package com.live.play.xinlian.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +58,17 @@
      * stays null until a tap passes the audit check.
      */
     private Greeting picked;
+    /**
+     * True once the latest list request has brought a Greetings object. MSG_ERROR does not say
+     * which request failed, so an error that arrives while this is false belongs to the list
+     * request, and any later one to the set-default request.
+     */
+    private boolean listLoaded;
+    /**
+     * The message shown in the list area while there are no rows. It stays null until there is
+     * something to say, so the first load does not show it.
+     */
+    private TextView placeholder;
     /**
      * Rows use the platform's single-choice layout; the check mark shows getIsDefault() == 1 from
      * the server, not the tap.
@@ -91,9 +106,48 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getItem(position)));
+        loadGreetings();
+    }
+
+    /**
+     * Sends the list request, for the first load and for every tap on the placeholder.
+     */
+    private void loadGreetings() {
+        listLoaded = false;
+        if (placeholder != null) {
+            // A second tap must not send another request while this one is running.
+            placeholder.setEnabled(false);
+        }
         showLoading();
         // The reply arrives in onMessageReceived as REQ_GREETINGS with a Greetings object.
         new GreetingResponseHandler(this, ApiUrls.greetingListUrl, REQ_GREETINGS).send();
+    }
+
+    /**
+     * Tells the user in the list area that the greetings could not be loaded. The reason goes on
+     * a line of its own and is left out when it is null.
+     */
+    private void showLoadFailure(Object reason) {
+        String text = "招呼加载失败，点击重试";
+        showPlaceholder(reason == null ? text : text + "\n" + reason);
+    }
+
+    /**
+     * Shows the text where the rows would be. The adapter displays its empty view only while it
+     * has no data, so the text goes away by itself once a reload brings rows.
+     */
+    private void showPlaceholder(String text) {
+        if (placeholder == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            placeholder = new TextView(this);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setPadding(padding, padding, padding, padding);
+            placeholder.setTextSize(16);
+            placeholder.setOnClickListener(view -> loadGreetings());
+            adapter.setEmptyView(placeholder);
+        }
+        placeholder.setText(text);
+        placeholder.setEnabled(true);
     }
 
     private void pick(Greeting greeting) {
@@ -118,14 +172,19 @@
         // close the base scheduled.
         dismissLoading();
         if (msg.what == REQ_GREETINGS && msg.obj instanceof Greetings) {
+            listLoaded = true;
             Greetings greetings = (Greetings) msg.obj;
             List<Greeting> list = type == 1 ? greetings.getVoiceGreetingList() : greetings.getTextGreetingList();
             // A null list is replaced by an empty one, so the adapter clears instead of keeping
             // old rows.
             adapter.setList(list == null ? new ArrayList<>() : list);
             if (list == null || list.isEmpty()) {
-                toast(type == 1 ? "还没有语音招呼，请先去添加" : "还没有文字招呼，请先去添加");
+                String text = type == 1 ? "还没有语音招呼，请先去添加" : "还没有文字招呼，请先去添加";
+                showPlaceholder(text + "\n添加后点击刷新");
             }
+        } else if (msg.what == REQ_GREETINGS) {
+            // A list reply without a Greetings object has no rows and no reason to show.
+            showLoadFailure(null);
         } else if (msg.what == REQ_SET_DEFAULT && picked != null) {
             // Event 92 carries a voice greeting and 93 a text greeting, with the greeting itself
             // as the data.
@@ -135,7 +194,11 @@
             // The screen closes only after the event is posted, so subscribers get the choice
             // first.
             finish();
+        } else if (msg.what == MSG_ERROR && !listLoaded) {
+            // The list itself failed, so the reason stays on the screen together with the retry.
+            showLoadFailure(msg.obj);
         } else if (msg.what == MSG_ERROR) {
+            // The rows are still there after a failed set-default, so a toast is enough.
             // The base puts the error text in obj; String.valueOf turns a null into the word
             // "null" instead of failing.
             toast(String.valueOf(msg.obj));
